Let a DataTable grow after it has been allocated. Today the grid is frozen by allocateRows: the only way to get more rows is to call it again, which throws away every cell, and a column declared afterwards is counted but has no storage, so using it fails. Code that collects readings over time has to know the final size up front or refill everything. It should be possible to append one or several rows, also on a table never allocated, and to add columns late, keeping existing cells. New cells start unset, and a negative number of rows to append is rejected with IllegalArgumentException.

The table has exactly one moment at which storage is created. allocateRows builds a new Object array of the requested number of rows by the number of columns declared so far and assigns it to data. Whatever data held before is simply dropped. That suits a table whose dimensions are known in advance, and the chart view works that way: it declares a date column and two double columns, allocates 20 rows and fills them. It does not suit a table that gains a reading now and then.

There are two separate gaps behind this. For rows, no operation extends the grid, so a caller who wants row 21 has to allocate 21 rows and write the first 20 again. For columns, addColumn only appends a definition to the columns list and never touches data, so the declared width and the stored width drift apart as soon as a column arrives after allocation. The comment on checkBounds admits as much: the bound is taken from the column list, the check passes, and the array access then fails.

Take the chart's shape as an example: three columns and 20 rows, followed by a fourth addColumn. At present the column list says four while each row array still has length three. Writing 1.5 to row 0, column 3 passes the check, since 3 is less than 4, and ends in an ArrayIndexOutOfBoundsException. With the new behaviour addColumn replaces each of the 20 row arrays with a copy of length four, the write lands in the new slot, and columns 0 to 2 still hold the same objects.

For rows, suppose the same table has 20 filled rows and one more reading comes in. Calling allocateRows(21) today gives 21 rows in which every cell is null. The new addRow gives 21 rows as well, but the first 20 are the very row arrays that were there before, and it returns 20, the index the caller needs for the setters that follow. Returning the index spares callers from asking for the row count first and keeps the append and the fill next to each other.

I considered making allocateRows itself preserve cells when it is called a second time. That would be smaller, but its documented effect is that earlier cells are discarded, and someone may well use it to reset a table before refilling it. Turning a reset into a resize would leave stale values in cells the caller assumes to be unset. So allocateRows keeps its body and only its comment changes, because the demand that all addColumn calls come first no longer holds.

Another route would be to swap the array for a list of rows, or to keep spare capacity with a separate counter. The data field is not private, so other classes in the package could read it directly, and its length is the natural row count for them. I prefer to keep it an array that is exactly as long as the table. The price is that each append copies the outer array of row references, though not the cells. A caller with many rows to add can pay that once by passing a count to addRows, which is why there is a counted form beside the single one.

The append has to cope with a table that was never allocated. addRows takes getRowCount as the starting index, and as long as that is zero before allocation, the copy branch is never taken and data is not dereferenced while null. Every row is then created fresh at the current column count. addColumn has the mirror case: before allocation there is nothing to widen, so the widening step returns at once and the usual order of declaring columns and then allocating behaves as it does now.

A negative count needs its own refusal. Without it, asking for minus one row on a 20-row table would quietly build a 19-row grid and lose the last row, which is the opposite of what the operation promises. I throw IllegalArgumentException before anything is assigned, so the table is untouched. A count of zero is harmless: the grid keeps its rows and the returned index equals the current row count.

New cells are unset, meaning null, just like cells straight after allocateRows. That matters to the chart view, which assigns the result of getDouble into a double array, so an unfilled cell would fail on unboxing there. Inventing a zero would draw a false point, so I leave the cell empty and state in the comments that it starts unset. The comment on checkBounds also has to change, since its warning about late columns stops being true; what remains worth saying is that a negative index still gets past that check.

Tests should pin a few things: a value written before addRow reads back afterwards and the returned index is the old row count; a column added after allocation accepts a value in every existing row while older cells survive; appending to an unallocated table starts at index 0; rows appended after a late column have the full width; and a negative count throws and leaves the row count alone. One more should confirm that allocateRows on a filled table still clears it.

@@ -1,19 +1,36 @@
 /*
- * A small row-by-column table of Objects. Columns are declared by name first, then allocateRows
- * sizes a fixed grid, and typed setters and getters box and cast each cell as Double or Date.
+ * A small row-by-column table of Objects. Columns are declared by name and allocateRows sizes the
+ * grid; addRow, addRows and addColumn can grow it later without losing cells. Typed setters and
+ * getters box and cast each cell as Double or Date.
  * Every cell access goes through checkBounds.
  */
 package com.norvofen.component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class DataTable {
     private List<ColumnDefination> columns = new ArrayList<ColumnDefination>();
 
+    /**
+     * May be called before or after rows exist. Existing rows are widened, and their cells in the
+     * new column start out unset.
+     */
     public void addColumn(String dataType, String name) {
         this.columns.add(new ColumnDefination(name, dataType));
+        widenRows();
+    }
+
+    private void widenRows() {
+        if (data == null) {
+            return;
+        }
+
+        for (int row = 0; row < data.length; row++) {
+            data[row] = Arrays.copyOf(data[row], this.columns.size());
+        }
     }
 
     public String getColumnName(int col) {
@@ -32,16 +49,42 @@
     Object data[][];
 
     /**
-     * Width is fixed at the current column count, so all addColumn calls must come first; calling
-     * again discards every earlier cell.
+     * Starts a fresh grid of unset cells, as wide as the current column count; calling again
+     * discards every earlier cell. Use addRows to grow the table and keep them.
      */
     public void allocateRows(int rows) {
         data = new Object[rows][this.columns.size()];
     }
 
     /**
-     * The column bound comes from the column list, not the array width, so a column added after
-     * allocation passes here yet fails on the array access.
+     * Appends one row of unset cells and returns its index.
+     */
+    public int addRow() {
+        return addRows(1);
+    }
+
+    /**
+     * Appends rows of unset cells, keeping every earlier cell, and returns the index of the first
+     * new row. Works without a prior allocateRows. Each call copies the array of rows, so prefer
+     * one call with a larger count when the number of rows is known.
+     */
+    public int addRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of rows to add is negative");
+        }
+
+        int firstNewRow = getRowCount();
+        Object grown[][] = new Object[firstNewRow + count][];
+        for (int row = 0; row < grown.length; row++) {
+            grown[row] = row < firstNewRow ? data[row] : new Object[this.columns.size()];
+        }
+        data = grown;
+        return firstNewRow;
+    }
+
+    /**
+     * The column bound comes from the column list; addColumn keeps every existing row at that
+     * width. A negative index passes here yet fails on the array access.
      */
     private void checkBounds(int row, int col) {
         if (row < getRowCount() && col < getColumnCount()) {
